The report reply carries the personal, average, highest and lowest scores, and each student entry's score, as plain strings. The class only hands back that raw text, so any screen that ranks, compares or picks out scores compares them as text. That puts "9.5" above "10", and a blank or missing score looks the same as a real zero once someone defaults it. Each of these scores should be readable as a number, with a clear "no value" result when it is absent or unreadable, and there should be a numeric ordering for two score strings. The wire format must stay exactly as it is.

ResultDataBean declares personal_score, average, highest_score and lowest_score as String, and StudentBean does the same for score. Their getters return the text exactly as it was parsed from the reply. The comment above the four report scores already warns that ordering or comparing them needs parsing first, and that compared as text "9.5" sorts after "10". The class leaves that parsing to every caller, though. The report activity keeps a ResultDataBean and reads its student list, and the report adapter is built from a list of StudentBean. So the parsing probably gets written inline wherever a score is shown against the average or the extremes, or else it never gets written and a plain string comparison slips in.

The fault is real. String ordering is lexicographic, so "9.5".compareTo("10") is positive because '9' comes after '1'. A student with 9.5 would be ranked above one with 10, and a check like "is this the highest score" that uses text order gives the wrong answer for many pairs of scores with different numbers of digits. A second, quieter problem comes from the usual way of patching the first. People reach for a quick parse with a default of 0, and then a score the server left blank or null looks exactly like a real 0. The comment on use_time describes the same ambiguity for the primitive int, and I don't want the scores to inherit it.

I won't change the field types. Gson fills these beans from the reply by field name and type. Turning personal_score into a double would change how a quoted or blank value is read, and a blank string would stop parsing at all. The server's format is not mine to change, and the existing getters and setters must keep returning the same strings for the Kotlin callers. So the fix adds read-only numeric views next to the existing accessors and keeps all the present members as they are. Gson reads fields and not methods, so extra getters add nothing to what is read or written.

One private static parser inside ResultDataBean does the actual work. It returns a boxed Double. A null result means "no usable score", which a primitive with a sentinel cannot say cleanly. It returns null for a null string. It trims the input and returns null if nothing is left. It hands the rest to Double.parseDouble, and a NumberFormatException turns into null instead of escaping. Double.parseDouble also accepts "NaN" and "Infinity", which are not scores a report should show or rank, so a non-finite result maps to null as well. Adding 0.0 to the parsed value turns a "-0" from the server into positive zero. Without that, Double.compare would put -0.0 below 0.0 and two visually equal scores would order differently.

StudentBean is a static nested class of ResultDataBean, so it can call that private parser directly. It gets a getScoreValue next to getScore and setScore. ResultDataBean gets getPersonalScoreValue, getAverageValue, getHighestScoreValue and getLowestScoreValue, each placed right after the matching setter so the raw and numeric views of a field sit together. In Kotlin these read as personalScoreValue, averageValue and so on, with a platform Double type that may be null. That leaves callers a null for the missing case instead of silently getting zero.

Ordering is a separate need. A sorting or ranking caller usually has the raw strings in hand, either from the student list or from the four report fields. So ResultDataBean also gets a public static comparison that takes two score strings and orders them by numeric value. I could have left callers to compare the nullable Doubles themselves. But every caller would then have to decide again where unreadable scores go, and those decisions would drift apart. Putting the rule in one place keeps it consistent. Any readable score comes before an unreadable one, two unreadable scores compare equal, and two readable ones go through Double.compare.

Here is an example with the present lines. If personal_score is "9.5" and highest_score is "10", a caller that compares the two getters as strings concludes the student beat the top score. With the new comparison, compareScores("9.5", "10") parses 9.5 and 10.0 and returns a negative number, so 9.5 correctly sorts below 10. getPersonalScoreValue() returns 9.5 and getHighestScoreValue() returns 10.0, so a numeric check gives the right answer too.

A second example shows the missing case. Take a student entry whose score is null, next to one whose score is "0". Today a caller that parses both with a default of zero sees two equal zeros. With the new lines, getScoreValue() returns null for the first entry and 0.0 for the second. compareScores(null, "0") returns 1, so the missing score sorts after the real zero instead of tying with it. The same holds for a score of "  " or "abc": both read as null and go to the end.

Whitespace is handled on purpose. A score such as " 85 " with surrounding spaces is trimmed and reads as 85.0. Padding in the reply therefore doesn't turn a valid score into a missing one, while text that is not a number at all still does. I don't try to strip units or other characters around the digits. I don't know what else the server might put in these fields, and guessing there could turn garbage into a plausible-looking number.

The comment above the four report scores has to change. Its warning about text order is still true of the fields, but the claim that comparing needs parsing first should now point to the numeric accessors and the comparison that do that parsing. Otherwise it reads as if each caller must still roll their own. I'll keep the "9.5" after "10" example because it still explains why the numeric view exists. The is_right, answer and image list comments are about other fields, and this work doesn't touch them.

I'm leaving is_right alone even though it is also a string standing in for another type. The class never says which literal means right, and inventing a mapping here could silently disagree with whatever the server actually sends. use_time also stays a primitive int. Boxing it would change the getter's type under existing callers and also change how an absent value reads, which this task does not ask for.

Nothing existing changes behaviour. getPersonal_score, getAverage, getHighest_score, getLowest_score and getScore still return their strings unchanged. The setters still store exactly what they are given. The new methods only read fields. Calling them on a freshly constructed bean with every field null is safe, and each returns null.

A test should pin down several things. Each numeric getter returns the parsed value for "10", "9.5" and " 85 ". Each returns null for null, "", "   ", "abc", "NaN" and "Infinity". "-0" reads as positive zero, so compareScores("-0", "0") is 0. compareScores("9.5", "10") is negative and compareScores("10", "9.5") is positive. compareScores(null, "0") is positive and compareScores("0", null) is negative. compareScores(null, "abc") is 0. Sorting a list of StudentBean by score through the comparison should put every readable score in ascending numeric order and all unreadable ones at the end. Finally, a round trip through the existing setters and getters should still return the original strings unchanged.

@@ -16,8 +16,9 @@
 
     public static class ResultDataBean {
         /**
-         * All four scores are strings, so ordering or comparing them needs parsing first. Compared
-         * as text, "9.5" sorts after "10".
+         * All four scores are strings as sent by the server. Compared as text, "9.5" sorts after
+         * "10", so order or compare them through the numeric accessors or compareScores, which
+         * parse the text and report a missing or unreadable score as null rather than 0.
          */
         private String personal_score;
         private String average;
@@ -67,6 +68,14 @@
                 this.score = score;
             }
 
+            /**
+             * Reads score as a number. Returns null when the value is missing, blank or not a
+             * finite number, so an absent score is never mistaken for 0.
+             */
+            public Double getScoreValue() {
+                return parseScore(score);
+            }
+
             public String getCategory_id() {
                 return category_id;
             }
@@ -108,6 +117,14 @@
             this.personal_score = personal_score;
         }
 
+        /**
+         * Reads personal_score as a number, or null when it is missing, blank or not a finite
+         * number.
+         */
+        public Double getPersonalScoreValue() {
+            return parseScore(personal_score);
+        }
+
         public String getAverage() {
             return average;
         }
@@ -116,6 +133,13 @@
             this.average = average;
         }
 
+        /**
+         * Reads average as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getAverageValue() {
+            return parseScore(average);
+        }
+
         public String getHighest_score() {
             return highest_score;
         }
@@ -124,6 +148,14 @@
             this.highest_score = highest_score;
         }
 
+        /**
+         * Reads highest_score as a number, or null when it is missing, blank or not a finite
+         * number.
+         */
+        public Double getHighestScoreValue() {
+            return parseScore(highest_score);
+        }
+
         public String getLowest_score() {
             return lowest_score;
         }
@@ -132,6 +164,55 @@
             this.lowest_score = lowest_score;
         }
 
+        /**
+         * Reads lowest_score as a number, or null when it is missing, blank or not a finite
+         * number.
+         */
+        public Double getLowestScoreValue() {
+            return parseScore(lowest_score);
+        }
+
+        /**
+         * Orders two score strings by numeric value rather than as text, so "9.5" comes before
+         * "10". A score that cannot be read sorts after every readable one, and two unreadable
+         * scores compare equal.
+         */
+        public static int compareScores(String first, String second) {
+            Double a = parseScore(first);
+            Double b = parseScore(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+
+        /**
+         * Parses one score string after trimming it. Returns null for null, blank, malformed or
+         * non-finite text such as "NaN", so callers can tell a missing score from a real 0.
+         */
+        private static Double parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                // Adding 0.0 turns -0.0 into 0.0 so "-0" and "0" compare equal.
+                return parsed + 0.0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUse_time() {
             return use_time;
         }
